When material cost for a production comunicado comes from its requisitions, the integration period is ignored: every requisition of the comunicado item is posted, even one dated in another month, and it lands on its own date outside the period being integrated. Installations that close books monthly need a way to keep those out. Let them turn on `comunicadoproducao.requisicao.filtrarporperiodo` so that only requisitions dated within the period, first and last day included, produce material entries. A missing bound should not restrict that side, and undated requisitions should still be posted. Leave it off by default, with today's postings unchanged.

The override of gerarLancamentosMateriais receives dataInicial and dataFinal but never reads them. It loops over itemComunicado.getRequisicoes() and hands each requisition on, passing neither date along. The comment above the method says so openly: the date window does not affect these entries. So this is a deliberate simplification with an awkward consequence, not a slip in a comparison.

The consequence shows up when a comunicado item gathers requisitions from more than one month. Take a period from 1 March 2024 to 31 March 2024 and an item with two requisitions, one dated 28 February and one dated 31 March at 15:30. Today both go through the loop and both are offered for posting. The file header says the material cost here comes from requisitions instead of one stored or windowed amount, so the idea of a window exists for this posting and simply gets lost in this variant.

I don't want to make the window apply unconditionally. A requisition that falls outside this run may never be picked up by another one, depending on how comunicado items are selected for integration, and that still has to be checked per installation. Silently dropping material cost from the books would be worse than posting it on an unexpected date. The filter therefore has to be something an installation chooses, and the default has to stay exactly what happens now.

That leaves where the choice lives. OpcoesContabeis is already a parameter and would be a natural home, but a new option there means a change to the model and probably to stored data, which is far more than this need justifies. A Spring property with a default of false is enough. I put it on a field with @Value instead of adding a constructor argument, because CompIntegComProducao takes this component as a constructor dependency and any code that builds the component by hand should keep compiling. In such a hand-built instance the field is simply false, which is also the present behaviour.

The check belongs in the outer loop, on the requisition, not further down on each requisition item. The date is a property of the Requisicao, so every item under it shares the same answer, and skipping there means no parametrization lookup, no missing-parametrization error and no entries of any kind for a requisition that isn't part of the period. Reporting a configuration error for something deliberately left out would only confuse the person reading the validation result.

The comparison needs care because these are java.util.Date values. If dataFinal arrives as midnight on 31 March, a plain after() would reject the requisition from 15:30 that same day, although anyone reading the period would count it as inside. I compare calendar days instead, with both ends inclusive. With the option on, the example then gives: 28 February is before 1 March, so it is skipped; 31 March is not after 31 March, so it is kept. With the option off, both are kept as before.

To get the day I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the date. Values loaded from the database may well be java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). The epoch route works for both types. The zone is the system default, which is the same reading java.util.Date itself gives when printed, so the day used in the comparison matches the day a user on that server would see.

Nulls need a decision rather than a crash. A null dataInicial or dataFinal leaves that side open, so a period with only an end date still cuts off later requisitions. A requisition with no date cannot be shown to lie outside the period, so I let it through and it meets whatever treatment it gets today. The filter should only exclude what it can positively place elsewhere, since an omission is harder to notice than an extra entry.

The comments have to follow. The one on the override states that the date window has no effect, which becomes false once the option is on, while its remarks about tipoContabComunicado, the batch item and the absence of a no-value warning remain correct. That last point deserves a mention of its own: if every requisition falls outside the period, the item simply gets no material entries, without a message. The file header gets a short sentence too, since it is where someone first learns how this variant differs. The inherited cost-analysis entry may assume the full material cost, so that should be checked before an installation switches the option on.

Tests should pin the default first: with the field false, a requisition outside the window is still processed. With it true, I would cover the day before the start, the first day itself, the last day with an afternoon time against a midnight bound, and the day after the end. Then one case for each null bound, one for a requisition without a date, and one using java.sql.Date to guard the conversion. A final case should confirm that a skipped requisition never reaches the requisition component.

@@ -4,7 +4,9 @@
  * parametrization, other costs, cost-analysis entry and batching) is inherited unchanged. For each
  * requisition item, CompLancamentoRequisicao decides eligibility, finds the requisition
  * parametrization, value and history, and may build its own entries. This class then adds an entry
- * linking the production account to the requisition account.
+ * linking the production account to the requisition account. By default every requisition is
+ * posted; the property comunicadoproducao.requisicao.filtrarporperiodo limits the posting to
+ * requisitions dated inside the period being integrated.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.comunicadoproducao;
 
@@ -30,9 +32,13 @@
 import com.fenrevio.basementorvalidator.entities.ValidMessages;
 import com.fenrevio.basementorvalidator.entities.impl.integracaocomunicadoproducao.ValidIntegracaoComunicadoProducao;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +49,13 @@
      * buildLancamentosItemReq, getValor and getHistorico.
      */
     protected final CompLancamentoRequisicao compLancRequisicao;
+
+    /**
+     * When true, only requisitions dated inside the period being integrated produce material
+     * entries. Off by default, so every requisition of the comunicado item is posted.
+     */
+    @Value("${comunicadoproducao.requisicao.filtrarporperiodo:false}")
+    protected boolean filtrarRequisicoesPorPeriodo;
 
     public CompLancComProducaoRequisao(
             CompLancamentoRequisicao compLancRequisicao,
@@ -57,13 +70,18 @@
     }
 
     /**
-     * Walks every requisition and every requisition item of the comunicado item. The date window,
-     * tipoContabComunicado mode and batch item do not affect these entries, and no no-value
-     * warning is raised.
+     * Walks the requisitions of the comunicado item and every requisition item in them. The date
+     * window only matters when filtrarRequisicoesPorPeriodo is on: requisitions dated outside it
+     * are then skipped whole, with no entry and no validation message. The tipoContabComunicado
+     * mode and batch item do not affect these entries, and no no-value warning is raised, not
+     * even when every requisition is skipped.
      */
     @Override
     protected void gerarLancamentosMateriais(List<Lancamento> lancamentos, IntegracaoComProducaoItem item, ItemComunicadoProducao itemComunicado, Empresa empresa, Short integrarLancamentoCtb, OpcoesContabeis opcoesContabeis, Date dataInicial, Date dataFinal, ParametrizacaoCtbComProd param, ValidIntegracaoComunicadoProducao validInteg, List<ParametrizacaoCtbRequisicao> cacheParam) throws ExceptionInvalidData, ExceptionReflection {
         for (Requisicao req : itemComunicado.getRequisicoes()) {
+            if (!isRequisicaoNoPeriodo(req, dataInicial, dataFinal)) {
+                continue;
+            }
             gerarLancamentosMateriais(lancamentos, itemComunicado, empresa, integrarLancamentoCtb, req, param, cacheParam, validInteg);
         }
     }
@@ -114,4 +132,25 @@
             lancamentos.add(l);
         }
     }
+
+    /**
+     * Tells whether the requisition may be posted in the given period. Always true while
+     * filtrarRequisicoesPorPeriodo is off. Both bounds are inclusive and compared by calendar
+     * day, a null bound leaves that side open, and a requisition without a date is kept.
+     */
+    private boolean isRequisicaoNoPeriodo(Requisicao req, Date dataInicial, Date dataFinal) {
+        if (!filtrarRequisicoesPorPeriodo || req.getDataRequisicao() == null) {
+            return true;
+        }
+        LocalDate dia = toDia(req.getDataRequisicao());
+        if (dataInicial != null && dia.isBefore(toDia(dataInicial))) {
+            return false;
+        }
+        return dataFinal == null || !dia.isAfter(toDia(dataFinal));
+    }
+
+    // Goes through the epoch value because java.sql.Date does not support toInstant().
+    private LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
